The per-frame loop in FrameSequenceTask's run() mixes looking up a frame, scaling it and delivering it. The release and shutdown steps are written twice, and two message strings are built but never used. Make run() short enough to read at a glance, with cleanup stated once and the 240 px width defined in one place.

Frames, indexes, order, the fallback lookup, the printed stack trace and the swallowed exceptions must stay as they are. One difference is wanted: the retriever should also be released and the executor shut down when an Error, such as running out of memory, ends the run.

The body of the loop does three jobs in a row. It asks the retriever for a frame near timeUs, falls back to a second lookup if the first gives null, then scales the result inside its own try block and hands it to callback. The bitmap variable is reassigned through all of this, so at the callback line I have to work out whether it holds a keyframe, an exact frame, a scaled copy or null. None of that is wrong, but it hides a simple sequence: grab, scale, deliver.

The ending is where the real duplication sits. The success path calls retriever.release() and executor.shutdown() as the last statements of the try, and the catch block repeats both, with release() wrapped in its own small try. If release() throws on the success path, control lands in the catch and release() is called a second time before the shutdown. That works, but only because the two copies happen to agree, and anyone adding a cleanup step has to remember both.

The duplication also leaves a gap. Both handlers catch Exception, so an Error passes straight through them. Bitmap work is a likely place for an OutOfMemoryError: if createScaledBitmap throws one for index 3, neither the inner nor the outer catch matches, and run() exits with the retriever unreleased and the executor still running. A finally block states the cleanup once and covers that exit too. The Error still propagates exactly as it does now, because I don't want to start swallowing it.

I considered try-with-resources for the retriever, but whether it can be used as a closeable resource depends on the Android level the app targets, which would still have to be checked. A plain finally needs nothing new. Widening the catch to Throwable would also reach the cleanup, but it would hide memory errors that surface today, which is a worse trade. So the outer catch stays at Exception and stays silent, and finally holds the guarded release() followed by the shutdown.

For the loop I move the lookup and the scaling into two private static methods. Each needs only its arguments, so static makes it plain that they touch none of the task's fields. The lookup keeps its order: OPTION_CLOSEST_SYNC first, and OPTION_CLOSEST only when that yields null. With the 1500 ms from the existing comment, timeUs is 1,500,000 and both the old and the new code pass that value to the first lookup, then to the second one only if it is needed.

The scaling has to keep its odd failure behaviour. Today, if both lookups return null, bitmap.getHeight() throws a NullPointerException, the stack trace is printed and callback receives null for that index. If scaling a real frame throws an Exception, the assignment never happens and callback gets the unscaled frame. Returning the argument from the catch block reproduces both cases. A tidy null check up front would be tempting, but it would drop the printed trace, so I leave it out and say in the comment that null comes back as null.

The width 240 appears twice in the scaling call, once as the target width and once in the height formula, and the two must match for the aspect ratio to hold. One private constant removes that risk. The arithmetic keeps its order, multiply first and then integer division, so a 1920x1080 frame gives 240 * 1080 / 1920 = 135 before and after, and a 1080x1920 portrait frame gives 240 * 1920 / 1080, which truncates to 426 both ways. The filter argument stays false.

The two msg strings are assigned and never read, so they go. The comments about the lookup order and the null case move to the methods they describe, and the header comment now has to say that cleanup also follows an error. The constructor keeps its parameters and their order, which matters because VideoTrimmer passes path, duration, atTime, totalFrames, callback and executor by position, and TrimVideoViewModel constructs the task as well.

A test should pin the parts that are easy to break. With a retriever that returns null for every lookup, callback must still be invoked once per index with null. With a callback that throws a RuntimeException, run() must return normally, with release() called and the executor shut down. With a callback that throws an Error, the same cleanup must happen and the Error must still reach the caller of run(); that is the one case that fails under the present code. A release() that throws should still leave the executor shut down, now after a single attempt instead of two on the success path.

@@ -1,8 +1,8 @@
 /*
  * Extracts frameCount frames spread from startMs toward endMs out of the video at path, scales
  * each to 240 px wide and passes each with its index to callback, all on the executor thread. The
- * retriever is released and the executor shut down whether the loop completes or an exception ends
- * it.
+ * retriever is released and the executor shut down whether the loop completes or an exception or
+ * error ends it.
  */
 package app.editor.rate;
 
@@ -15,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FrameSequenceTask implements Runnable {
+    private static final int FRAME_WIDTH_PX = 240;
+
     public final String path;
     public final long endMs;
     public final long startMs;
@@ -38,30 +40,11 @@
                 // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000.
                 long timeUs = timeMs * 1000;
 
-                // CLOSEST_SYNC picks the nearest keyframe; only if that yields null does CLOSEST
-                // look for the exact frame.
-                Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (bitmap == null) {
-                    bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
-                }
-
-                // Example: a 1920x1080 frame becomes 240x135, using integer division. If both
-                // lookups returned null, this throws, is printed, and callback still gets null for
-                // that index.
-                try {
-                    // Scale to 240 px wide, keeping the aspect ratio
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 240,
-                            (240 * bitmap.getHeight() / bitmap.getWidth()), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String msg = "exception: " + e.getMessage();
-                }
-                callback.invoke(bitmap, i);
+                callback.invoke(scaleFrame(grabFrame(retriever, timeUs)), i);
             }
-            retriever.release();
-            executor.shutdown();
-        } catch (Exception e) {
-            String msg = String.valueOf(e.getMessage());
+        } catch (Exception ignored) {
+            // Ends the run early; the remaining frames are not delivered.
+        } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -80,4 +63,27 @@
         this.callback = callback;
         this.executor = executor;
     }
+
+    // CLOSEST_SYNC picks the nearest keyframe; only if that yields null does CLOSEST look for the
+    // exact frame. Returns null if both lookups do.
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        return frame;
+    }
+
+    // Scales to FRAME_WIDTH_PX wide, keeping the aspect ratio. Example: a 1920x1080 frame becomes
+    // 240x135, using integer division. If scaling throws, the exception is printed and the frame
+    // comes back as it was; a null frame takes that path and comes back as null.
+    private static Bitmap scaleFrame(Bitmap frame) {
+        try {
+            int height = FRAME_WIDTH_PX * frame.getHeight() / frame.getWidth();
+            return Bitmap.createScaledBitmap(frame, FRAME_WIDTH_PX, height, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return frame;
+        }
+    }
 }
